When the connection drops, or the initial handshake fails because the network is down, the service stays offline until another start command arrives. Messages handed over in the meantime have no connection to go out on. The service should recover by itself: keep trying with the last token it was given, wait a little longer between tries up to a fixed limit, and return to the short wait once connected. A handshake the server clearly refuses should not be repeated. After logout, or once the service is destroyed, nothing may reconnect, and any attempt under way must be dropped.

Today the service connects only when it is told to. The socket listener's onFailure and onClosed call the base class and then set isConnecting to false, and that is all they do with the loss. The handshake's onFailure does even less: its own comment says it only clears the flag so that the next start command may try again. So one short gap in mobile coverage leaves the service running but offline, for as long as nobody sends it another intent.

The pieces for doing better are already half there. There is a token field that nothing around it fills, since initWebSocket works from its parameter alone, and a timeDisposable that onDestroy disposes if it is set. I want to give both a real job: token holds the last token accepted, and timeDisposable holds the one pending retry. ImHelper builds the intent for this service, so a client could in principle restart it on each disconnect, but a failed handshake sends no disconnect callback at all. The retry belongs here, where both kinds of failure are seen.

I split initWebSocket in two. The public method keeps its signature and its early return on an empty token; it stores the token, puts the delay back to its start and calls a private requestHandshake, which does the work the old body did. A retry calls requestHandshake directly, so the growing delay survives from one failed try to the next. A start command, in contrast, connects at once and starts the delays afresh, which is what someone opening the app again would expect.

For the delay I use the two constants the class already has, with TIME_DELAY as the first wait and TIME_PERIOD as the ceiling. Doubling gives 3000, 6000 and 12000 ms, and then 15000 for every later try. A fixed interval would be simpler, but a short one is wasteful during a long outage and a long one is annoying after a brief drop. onOpen sets the delay back, so the next loss is answered after 3000 ms again.

Take a socket that opened and then fails because the phone enters a tunnel. Under the present lines super.onFailure runs, isConnecting becomes false and nothing further happens. Under the new ones onSocketLost sees that the failing socket is the current one and schedules a try in 3000 ms. If that handshake ends in onFailure as well, the next one waits 6000 ms. Once one succeeds, the base class's onOpen flushes the queued frames, as the comment there says, so the waiting messages leave without the user doing anything.

Not every bad answer deserves another try. An IOException, whether from the call itself or from reading the body, means the network let us down, so it is retried, and so is a status of 500 or above. Anything else unusable is not. Suppose the server answers 401 with the body "unauthorized": splitting on colons gives one field, reading data[1] throws, the general catch prints it, and retry is still false. The service then waits for a start command, as it does now. The same body with status 503 leads to another try after the current delay.

The difficult part is late callbacks. connectWebSocket cancels the earlier socket, and that cancel comes back as onFailure for the old one. A naive retry in onFailure would then schedule a reconnect against a connection that has just been made. So onSocketLost compares the socket it is handed with mWebSocket and ignores any other. Because connectWebSocket is synchronized and assigns mWebSocket before it lets go of the lock, even a new socket that fails instantly is compared with the right value.

Handshakes need the same identity. I keep the running one in handshakeCall, and both ways of ending it check that the call they receive is still that one. Without this, a user who logs out and in again during a slow handshake would have the second login swallowed by isConnecting, or would end up with a socket opened for the old token. Comparing token strings instead would not tell two attempts with the same token apart, whereas the call object does.

connectWebSocket takes the handshake over by clearing handshakeCall and isConnecting itself, before it creates the socket. The finally block can then always call finishHandshake, which finds that the call is no longer current and does nothing. This order matters: if the field were cleared only in finally, a socket failing in between would look to onSocketLost as though a handshake were still running, and its loss would be skipped. It also clears isConnecting at practically the same moment as today.

Logout has to win over all of this. The binder's logout now calls stopConnecting before it calls webSocketListener.onLogout. That forgets the token, disposes the pending timer, cancels a running handshake, and cancels a socket that has been requested but is not open yet. An open socket is still closed by the listener exactly as before. When its onClosed arrives, scheduleReconnect finds no token and returns. I leave onLogout outside the lock, because it probably ends in a binder call to a client, and I don't want to hold a lock across that.

onDestroy needs the same treatment, and there the order is essential. It cancels mWebSocket, which produces an onFailure, and it shuts down the dispatcher, so a retry scheduled at that point would later use a client that can no longer run queued calls. Calling stopConnecting in place of the bare timer disposal removes the token before the cancel happens. The existing test calls onBind(null) on the service, and that method is not affected.

The timer tick arrives on the main thread, where it meets start commands, but logout comes in on a binder thread. So reconnect is synchronized and checks the token again, because a logout could slip in just before it takes the lock. It also applies the condition that onStartCommand uses: no handshake running and no open connection. The latter covers a start command whose handshake fails while an earlier socket has opened after all; the working socket is then left alone.

Clients will notice some of this. They will probably receive onConnected again without having asked for it, and perhaps a disconnect event for each socket that fails to open during an outage, since the base class still handles every failure first. A failed handshake stays silent, as it is now. Two things in the base listener remain to be checked: that its connected flag goes back to false on failure, which onStartCommand depends on as well, and that it answers a close begun by the server, so that onClosed is actually delivered.

A test should run against a local mock server with a controllable scheduler. It should pin the sequence of waits and their return to 3000 ms after an open, a retry after 503 and none after 401, and a single live connection after a drop. It should then cover logout at three moments: while a retry is waiting, while a handshake is running, and just after the socket has been requested. In each case no further connection may stay open, and a start command with a new token must still connect at once.

@@ -4,7 +4,9 @@
  * an OkHttp WebSocket whose events go to the single webSocketListener, which relays connect,
  * disconnect and incoming-text events to the AIDL callbacks a bound client registered through
  * imBinder. The binder's send methods pass beans back to that listener, which frames them and
- * either sends or queues them. On Android O and later the service also runs a repeating timer that
+ * either sends or queues them. A lost socket or a failed handshake is tried again with the last
+ * token after a growing delay, until logout or onDestroy. On Android O and later the service also
+ * runs a repeating timer that
  * briefly enters and leaves the foreground, and onDestroy disposes that timer, cancels the socket
  * and shuts down the HTTP dispatcher.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -115,8 +118,8 @@
     private WebSocket mWebSocket;
 
     /**
-     * Set by initWebSocket and cleared when the handshake call ends and on every open, failure or
-     * close event; onStartCommand checks it so that a start command does not begin a second
+     * Set by requestHandshake and cleared when the handshake call ends or is abandoned and on every
+     * open event; onStartCommand and reconnect check it so that they do not begin a second
      * handshake while one is running.
      */
     private boolean isConnecting = false;
@@ -127,9 +130,27 @@
      */
     private OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Subscription of the latest reconnect timer; there is never more than one pending.
+     */
     private Disposable timeDisposable;
 
+    /**
+     * Last token given to initWebSocket, used again by every retry; null after logout and
+     * onDestroy, which keeps lost connections from being retried.
+     */
     private String token;
+
+    /**
+     * Wait in ms before the next retry. It doubles from TIME_DELAY up to TIME_PERIOD, so the waits
+     * are 3000, 6000, 12000 and then 15000; an open socket or a new initWebSocket call resets it.
+     */
+    private long reconnectDelay = TIME_DELAY;
+
+    /**
+     * The running handshake, or null; callbacks of any other call are out of date and ignored.
+     */
+    private Call handshakeCall;
 
     /**
      * Taken from the handshake response: half of the second field times 1000, or 0 when that field
@@ -149,19 +170,22 @@
             // super runs first, so the base class has stored the socket, flushed queued frames and
             // called onConnected before isConnecting is cleared.
             super.onOpen(webSocket, response);
+            synchronized (ImService.this) {
+                reconnectDelay = TIME_DELAY;
+            }
             isConnecting = false;
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            isConnecting = false;
+            ImService.this.onSocketLost(webSocket);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            isConnecting = false;
+            ImService.this.onSocketLost(webSocket);
         }
 
         @Override
@@ -374,15 +398,26 @@
     }
 
     /**
-     * Connects in two steps. An HTTP GET to the handshake path returns the session id, heartbeat
-     * and transports. Only when websocket is among the transports does connectWebSocket open the
-     * socket at the handshake path plus /websocket/<id>. A null or empty token does nothing and
-     * leaves isConnecting unchanged.
+     * Connects at once and keeps the token for later retries. A null or empty token does nothing
+     * and leaves isConnecting and any pending retry unchanged.
      */
     public synchronized void initWebSocket(String token) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
+
+        this.token = token;
+        reconnectDelay = TIME_DELAY;
+        requestHandshake();
+    }
+
+    /**
+     * Connects in two steps. An HTTP GET to the handshake path returns the session id, heartbeat
+     * and transports. Only when websocket is among the transports does connectWebSocket open the
+     * socket at the handshake path plus /websocket/<id>.
+     */
+    private synchronized void requestHandshake() {
+        abandonPending();
 
         // 代表正在连接中，或已经连接成功
         isConnecting = true;
@@ -397,16 +432,20 @@
                 .addHeader("s", "s200")
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        handshakeCall = client.newCall(request);
+        handshakeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed handshake only clears the flag, so the next start command may try
-                // again; no disconnect callback is sent.
-                isConnecting = false;
+                // A failed handshake is tried again after the current delay; no disconnect
+                // callback is sent.
+                finishHandshake(call, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A server error may pass; any other unusable answer, such as a refused token,
+                // waits for the next start command.
+                boolean retry = response.code() >= 500;
                 try {
                     String res = response.body().string();
                     // The response is read as colon-separated fields: 0 is the session id, 1 the
@@ -430,8 +469,10 @@
                     // Extends the handshake URL with the session id, for example
                     // /socket.io/1/websocket/abc, keeping the same query.
                     String url = Uri.parse(tempUri).buildUpon().appendPath("websocket").appendPath(id).build().toString();
-                    connectWebSocket(url);
+                    connectWebSocket(call, url);
                 } catch (IOException e) {
+                    // The connection broke while the answer was being read.
+                    retry = true;
                     e.printStackTrace();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -440,10 +481,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Cleared however the response ends, including after connectWebSocket was
-                    // requested; from onOpen on, the listener's connected flag is what
-                    // onStartCommand checks.
-                    isConnecting = false;
+                    // Has no effect once connectWebSocket has taken the handshake over; from
+                    // onOpen on, the listener's connected flag is what onStartCommand checks.
+                    finishHandshake(call, retry);
                 }
             }
         });
@@ -451,10 +491,31 @@
     }
 
     /**
+     * Ends a handshake that led to no socket; a call that is not the running one is ignored.
+     */
+    private synchronized void finishHandshake(Call call, boolean retry) {
+        if (call != handshakeCall) {
+            return;
+        }
+        handshakeCall = null;
+        isConnecting = false;
+        if (retry) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
      * Cancels any earlier socket before replacing it, so only the newest one stays open; it is
-     * synchronized like initWebSocket because it runs on OkHttp's callback thread.
-     */
-    private synchronized void connectWebSocket(String url) {
+     * synchronized like initWebSocket because it runs on OkHttp's callback thread. Opens nothing
+     * when the handshake was abandoned in the meantime.
+     */
+    private synchronized void connectWebSocket(Call call, String url) {
+        if (call != handshakeCall) {
+            return;
+        }
+        // Cleared before the socket exists, so that even an instant failure of it is retried.
+        handshakeCall = null;
+        isConnecting = false;
         if (mWebSocket != null) {
             mWebSocket.cancel();
         }
@@ -462,6 +523,75 @@
 
         mWebSocket = client.newWebSocket(request, webSocketListener);
 
+    }
+
+    /**
+     * Schedules a retry unless the socket was already replaced or a handshake for its replacement
+     * is running.
+     */
+    private synchronized void onSocketLost(WebSocket webSocket) {
+        if (webSocket != mWebSocket || handshakeCall != null) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Starts the timer for the next retry and doubles the delay for the one after it. Without a
+     * token, so after logout or onDestroy, it does nothing.
+     */
+    private synchronized void scheduleReconnect() {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, TIME_PERIOD);
+        timeDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        reconnect();
+                    }
+                });
+    }
+
+    private synchronized void reconnect() {
+        // The token is checked again because logout may run just before this takes the lock.
+        if (TextUtils.isEmpty(token) || isConnecting || webSocketListener.isConnected()) {
+            return;
+        }
+        requestHandshake();
+    }
+
+    /**
+     * Drops the pending retry and the running handshake, if any.
+     */
+    private synchronized void abandonPending() {
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
+        if (handshakeCall != null) {
+            handshakeCall.cancel();
+            handshakeCall = null;
+        }
+        isConnecting = false;
+    }
+
+    /**
+     * Ends all connecting until the next initWebSocket call. A socket that is still opening is
+     * cancelled; an open one is left to the caller.
+     */
+    private synchronized void stopConnecting() {
+        token = null;
+        abandonPending();
+        if (mWebSocket != null && !webSocketListener.isConnected()) {
+            mWebSocket.cancel();
+        }
     }
 
     @Override
@@ -484,8 +614,10 @@
 
         @Override
         public void logout() {
-            // Closes the socket and drops queued frames through the listener; the service keeps
-            // running, so a later start command can connect again.
+            // Stops retrying first, so the close is not taken for a lost connection. Then closes
+            // the socket and drops queued frames through the listener; the service keeps running,
+            // so a later start command can connect again.
+            ImService.this.stopConnecting();
             webSocketListener.onLogout();
         }
 
@@ -556,9 +688,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (timeDisposable != null) {
-            timeDisposable.dispose();
-        }
+        // Forgets the token before the cancel below, which would otherwise schedule a reconnect.
+        stopConnecting();
 
         if (stopForegroundDisposable != null) {
             stopForegroundDisposable.dispose();
